Tapping "delete" in the menu for a comment removes that comment straight away. There is no confirmation step. Deleting a whole show, by contrast, always asks first. One mis-tap in the reply menu therefore deletes someone's comment for good.

Comment deletion should ask for confirmation in the same sized dialog that show deletion uses. The request should go out only after the user confirms.

While touching this, the reply action menu should behave the same however it is reached. It should also not crash when no fragment manager has been supplied. Who may reply, copy or delete must stay exactly as it is today.

Show deletion and comment deletion take different paths today. For shows, `showDeleteDialog` inflates the alert layout and sets the hint, OK and cancel texts. It shows an AlertDialog, sizes its window to two thirds of the screen width and wires the buttons to `ConfirmDialogClickListener` and `DismissDialogClickListener`. For comments, the holder's `onFilterSelected` checks `dItem.index == 1` and calls `deleteComment(showId, replyId)` at once, which sends the GET request with no pause. Nothing sits between the menu tap and the server call.

The menu items are identified by bare numbers: 0 means reply, 1 delete, 2 cancel and 3 copy. These numbers appear both where `onItemClick` builds the list and where `onFilterSelected` dispatches on it. The menu is built inline in `onItemClick` as three nearly identical branches, one for school masters, one for the user's own replies and one for everyone else. Each branch repeats the `DialogItem` construction with the same resource lookups.

Opening the comment input is written twice. `onCommentClicked` checks `fragmentManager != null` before it builds the `CommentInputDialog`. The reply branch of `onFilterSelected` builds the same dialog without that check, and `onItemClick` calls `dialog.show(fragmentManager, "tag")` unguarded as well. Both the fragment and the personal activity inject a fragment manager, so this is a consistency point rather than a live crash. Still, the adapter already treats a missing manager as a case to skip in one place, and it should do the same everywhere it pops a fragment.

The wanted outcome is that tapping delete on a comment brings up the same confirmation dialog that shows use. OK then dismisses the dialog and calls `deleteComment`; cancel only dismisses. I do not want a second copy of the inflate, size and show code, so I am splitting `showDeleteDialog` in two. A private `createConfirmDialog(int messageRes)` does all the shared work. It returns a small holder with the dialog and its two buttons, so each caller attaches its own click handling. `showDeleteDialog` keeps its public signature and still wires `ConfirmDialogClickListener` and `DismissDialogClickListener` exactly as now. Those classes are probably built around show deletion only (the confirm one calls `owner.deleteShow`), so I leave them alone. The new `showDeleteCommentDialog` uses anonymous `View.OnClickListener`s instead.

I considered giving `ConfirmDialogClickListener` a mode flag so it could delete comments too. That means changing another class whose constructor takes a single id, and this task is about this adapter only. Anonymous listeners in the adapter keep the change local. They can also call the private `deleteComment` directly, without widening its visibility. For the message I reuse `AppResources.StringRes.hint_to_delete`, the resource the show dialog already shows. Inventing a new string resource would reach into the resource set, and the existing hint fits a comment as well as a show.

The bare numbers become package constants on the adapter: `ACTION_REPLY = 0`, `ACTION_DELETE = 1`, `ACTION_CANCEL = 2` and `ACTION_COPY = 3`. The values stay the same, because `DialogItem.index` is what `FilterDialogFragment` hands back and nothing else should shift. The holder's dispatch and the menu builder then both read the same names, so adding a confirmation step on the delete path no longer depends on matching up a literal 1 in two places.

The menu building moves into `buildReplyActions(ShowReply reply)` on the adapter. It uses the adapter's context for resources, which is the same context the holder was given. I am reducing the three branches to two booleans, and the rules must come out identical. Today a master gets reply only when the reply is not their own; a non-master gets no reply option on their own reply and gets it on anyone else's. That makes `canReply` equal to "the reply's user id differs from mine" and "I am a master or the reply is not mine". Delete appears for masters and for the user's own replies, so `canDelete` is "master or `reply.isMine()`". In every branch the order is reply, copy, delete, cancel, with absent items skipped, and the builder keeps that order.

Let me check this against concrete cases. Suppose a school master taps their own reply, so their user id equals `reply.userId`. Today the master branch skips reply because the ids match and then adds copy and delete, giving copy, delete, cancel. With the booleans, `canReply` is false and `canDelete` is true, so the result is again copy, delete, cancel. Next, a teacher below master taps a parent's reply. Today that falls to the last branch and gives reply, copy, cancel. Now `canReply` is true and `canDelete` is false, which again gives reply, copy, cancel. Last, the teacher taps their own reply, where `isMine()` is true. Both versions give copy, delete, cancel.

The one behavioural difference is the next step after delete. In that last case, choosing delete today fires `deleteComment` at once. With the change it opens the two-thirds-width dialog, and only OK sends the request.

The fragment-manager handling is gathered into `openCommentInput(Bundle args)`. It returns early when `fragmentManager` is null and otherwise builds the `CommentInputDialog` with `org_args`, with the adapter as listener. `onCommentClicked` fills in `show_id` and an empty `reply_user_id` and hands off to it, which matches how `onCommentSubmit` tells a message comment from a reply. The reply path in `onFilterSelected` passes its original args straight through. `onItemClick` gets the same early return before it reads the tag and builds the menu. It would otherwise reach `dialog.show(fragmentManager, "tag")` with nothing to show on.

A few edge cases are worth noting. `showDeleteCommentDialog` declares its ids final so the anonymous listener can capture them. The holder returned by `createConfirmDialog` is final in the comment path for the same reason. OK dismisses before it sends, as the show path presumably does, so a second tap cannot reach a visible button. The copy path is unchanged: it still logs and copies `content` using the holder's context.

`showDeleteDialog` stays public with the same parameter. The click listener that triggers show deletion probably calls it by that name, so nothing outside the adapter has to change. `deleteComment` stays private and keeps its signature. `RemoveCommentCallBack` still receives `showId` and `replyId` as before.

The imports already cover everything the new code needs. `Dialog`, `Button`, `View`, `Resources` and `CUser` are all in use, and `Resources` and `CUser` simply move from the holder into the builder. The existing javadoc on `onCommentSubmit` still describes the args correctly, and the width comment moves unchanged with the window-sizing code into `createConfirmDialog`.

A test should pin down three things. First, the menu contents for the three role cases above, in order and with the same index values. Second, that choosing `ACTION_DELETE` shows a dialog and sends no request until OK is pressed, and that cancel sends nothing. Third, that choosing reply or tapping a reply item with no fragment manager set simply does nothing instead of throwing.

@@ -53,6 +53,12 @@
 		CommentPopup.PopupListener, CommentInputDialog.CommentSubmitListener {
 	static final String TAG = ShowListAdapter.class
 			.getSimpleName();
+
+	/** 评论操作菜单的选项，对应 DialogItem.index */
+	static final int ACTION_REPLY = 0;
+	static final int ACTION_DELETE = 1;
+	static final int ACTION_CANCEL = 2;
+	static final int ACTION_COPY = 3;
 	
 	private LayoutInflater inflater;
 	private Context context;
@@ -95,18 +101,13 @@
 		public void onFilterSelected(IFilter data, Bundle args) {
 			if (args != null) {
 				DialogItem dItem = (DialogItem) data;
-				if (dItem.index == 0) {
-					CommentInputDialog fragment = new CommentInputDialog();
-					Bundle bundle = new Bundle();
-					bundle.putBundle("org_args", args);
-					fragment.setArguments(bundle);
-					fragment.setListener(ShowListAdapter.this);
-					fragment.show(fragmentManager, "");
-				} else if(dItem.index == 1) {
+				if (dItem.index == ACTION_REPLY) {
+					openCommentInput(args);
+				} else if (dItem.index == ACTION_DELETE) {
 					String showId = args.getString("show_id");
 					String replyId = args.getString("reply_id");
-					deleteComment(showId, replyId);
-				} else if (dItem.index == 3) {
+					showDeleteCommentDialog(showId, replyId);
+				} else if (dItem.index == ACTION_COPY) {
 					String contentToCopy = args.getString("content");
 					Logger.debug(TAG, "copy text : " + contentToCopy);
 					CommonUtils.copyToClipboard(context, contentToCopy);
@@ -202,34 +203,12 @@
 				context.startActivity(intent);
 				
 			} else if (id2 == AppResources.Id.child_list_view) {
+				if (fragmentManager == null) {
+					return;
+				}
 				String showId = (String) parent.getTag();
 				ShowReply reply = (ShowReply) parent.getItemAtPosition(position);
-				ArrayList<DialogItem> data = new ArrayList<DialogItem>();
-				Resources resource = context.getResources();
-				CUser user = CUser.getCurrentUser();
-				//角色权限越大优先
-				if (user.authorityType >= CUser.SCHOOL_MASTER) {
-					if (!user.userId.equals(reply.userId))
-						data.add(new DialogItem(0, "", resource
-								.getString(AppResources.StringRes.reply_comment)));
-					data.add(new DialogItem(3, "", resource
-							.getString(AppResources.StringRes.copy)));
-					data.add(new DialogItem(1, "", resource
-							.getString(AppResources.StringRes.delete)));
-				} else if(reply.isMine()) { //能删除自己的回复
-					data.add(new DialogItem(3, "", resource
-							.getString(AppResources.StringRes.copy)));
-					data.add(new DialogItem(1, "", resource
-							.getString(AppResources.StringRes.delete)));
-				} else  {
-					if (!user.userId.equals(reply.userId))
-						data.add(new DialogItem(0, "", resource
-								.getString(AppResources.StringRes.reply_comment)));
-					data.add(new DialogItem(3, "", resource
-							.getString(AppResources.StringRes.copy)));
-				}
-				data.add(new DialogItem(2, "", resource
-						.getString(AppResources.StringRes.cancel)));
+				ArrayList<DialogItem> data = buildReplyActions(reply);
 				Bundle args = new Bundle();
 				args.putString("show_id", showId);
 				args.putString("content", reply.content);
@@ -264,21 +243,30 @@
 		this.fragmentManager = fragmentManager;
 	}
 
-	public void showDeleteDialog(final String showId) {
+	/** 确认框的视图，确定/取消按钮的事件由调用方设置 */
+	static class ConfirmDialogViews {
+		Dialog dialog;
+		Button okBtn;
+		Button cancelBtn;
+	}
+
+	/** 弹出统一样式的确认框（宽度为屏幕的2 / 3） */
+	private ConfirmDialogViews createConfirmDialog(int messageRes) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(AppResources.Layout.dialog_alert, null,
 				false);
 		TextView dialogContent = (TextView) view
 				.findViewById(AppResources.Id.dialog_content);
-		Button okBtn = (Button) view.findViewById(AppResources.Id.btn_positive);
-		Button cancelBtn = (Button) view.findViewById(AppResources.Id.btn_negative);
-		dialogContent.setText(AppResources.StringRes.hint_to_delete);
-		okBtn.setText(AppResources.StringRes.ok);
-		cancelBtn.setText(AppResources.StringRes.cancel);
-
-		final Dialog dialog = new AlertDialog.Builder(context).create();
-		dialog.show();
-		Window window = dialog.getWindow();
+		ConfirmDialogViews views = new ConfirmDialogViews();
+		views.okBtn = (Button) view.findViewById(AppResources.Id.btn_positive);
+		views.cancelBtn = (Button) view.findViewById(AppResources.Id.btn_negative);
+		dialogContent.setText(messageRes);
+		views.okBtn.setText(AppResources.StringRes.ok);
+		views.cancelBtn.setText(AppResources.StringRes.cancel);
+
+		views.dialog = new AlertDialog.Builder(context).create();
+		views.dialog.show();
+		Window window = views.dialog.getWindow();
 
 		window.setContentView(view);
 
@@ -287,9 +275,35 @@
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics(); 
 		lp.width = (int)(metrics.widthPixels * 2 / 3);
 		window.setAttributes(lp);
-
-		okBtn.setOnClickListener(new ConfirmDialogClickListener(this, dialog, showId));
-		cancelBtn.setOnClickListener(new DismissDialogClickListener(this, dialog));
+		return views;
+	}
+
+	public void showDeleteDialog(final String showId) {
+		ConfirmDialogViews views = createConfirmDialog(
+				AppResources.StringRes.hint_to_delete);
+		views.okBtn.setOnClickListener(new ConfirmDialogClickListener(this,
+				views.dialog, showId));
+		views.cancelBtn.setOnClickListener(new DismissDialogClickListener(this,
+				views.dialog));
+	}
+
+	/** 删除评论前先确认，避免误点直接删除 */
+	void showDeleteCommentDialog(final String showId, final String replyId) {
+		final ConfirmDialogViews views = createConfirmDialog(
+				AppResources.StringRes.hint_to_delete);
+		views.okBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				views.dialog.dismiss();
+				deleteComment(showId, replyId);
+			}
+		});
+		views.cancelBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				views.dialog.dismiss();
+			}
+		});
 	}
 
 	private void deleteComment(String showId, String replyId) {
@@ -369,6 +383,36 @@
 		this.currentUserId = currentUserId;
 	}
 
+	/**
+	 * 根据当前用户角色生成评论的操作菜单（角色权限越大优先）：
+	 * 校长及以上可回复他人、复制、删除任意评论；
+	 * 自己的评论可复制、删除；
+	 * 他人的评论可回复、复制。最后总是附带取消。
+	 */
+	ArrayList<DialogItem> buildReplyActions(ShowReply reply) {
+		ArrayList<DialogItem> data = new ArrayList<DialogItem>();
+		Resources resource = context.getResources();
+		CUser user = CUser.getCurrentUser();
+		boolean isMaster = user.authorityType >= CUser.SCHOOL_MASTER;
+		boolean fromOthers = !user.userId.equals(reply.userId);
+		boolean canReply = fromOthers && (isMaster || !reply.isMine());
+		boolean canDelete = isMaster || reply.isMine();
+
+		if (canReply) {
+			data.add(new DialogItem(ACTION_REPLY, "", resource
+					.getString(AppResources.StringRes.reply_comment)));
+		}
+		data.add(new DialogItem(ACTION_COPY, "", resource
+				.getString(AppResources.StringRes.copy)));
+		if (canDelete) {
+			data.add(new DialogItem(ACTION_DELETE, "", resource
+					.getString(AppResources.StringRes.delete)));
+		}
+		data.add(new DialogItem(ACTION_CANCEL, "", resource
+				.getString(AppResources.StringRes.cancel)));
+		return data;
+	}
+
 	class ProfileClickListener implements View.OnClickListener {
 		String avatarUrl;
 		String userId;
@@ -419,19 +463,25 @@
 		notifyDataSetChanged();
 	}
 
+	/** 弹出评论输入框，args 的含义见 onCommentSubmit */
+	void openCommentInput(Bundle args) {
+		if (fragmentManager == null) {
+			return;
+		}
+		CommentInputDialog fragment = new CommentInputDialog();
+		Bundle bundle = new Bundle();
+		bundle.putBundle("org_args", args);
+		fragment.setArguments(bundle);
+		fragment.setListener(this);
+		fragment.show(fragmentManager, "");
+	}
+
 	@Override
 	public void onCommentClicked(String showId) {
-		if (fragmentManager != null) {
-			Bundle args = new Bundle();
-			args.putString("show_id", showId);
-			args.putString("reply_user_id", "");
-			CommentInputDialog fragment = new CommentInputDialog();
-			Bundle bundle = new Bundle();
-			bundle.putBundle("org_args", args);
-			fragment.setArguments(bundle);
-			fragment.setListener(this);
-			fragment.show(fragmentManager, "");
-		}
+		Bundle args = new Bundle();
+		args.putString("show_id", showId);
+		args.putString("reply_user_id", "");
+		openCommentInput(args);
 	}
 
 	/**
